The first time a range bar is drawn, its leftmost label sits too far to the right of its tick, while the other labels are centred. When the same bar is redrawn, that label jumps into place. Every label should be centred on its tick from the very first draw, with the text size, the colours and the position of the other labels unchanged.

The cause is the order of calls in the label code. It asks `mPaint` for the width of the text first, and only afterwards sets the text size to 30 and draws. The constructor gives that paint a colour, a stroke width and antialiasing but no text size, so on a fresh `Bar` the first measurement uses the platform default, which is 12 pixels. The size of 30 then stays on the paint, so every later measurement, in the same pass or a later one, happens to be right. That explains why only one label is off and why it moves on the second draw.

Take a label that is 80 pixels wide at size 30, on a tick at x = 100. Measured at size 12 it comes out at about 32, so `wu` is 100 - 16 = 84 and the text runs from 84 to 164, with its middle at 124. When the width is taken at size 30, `wu` is 100 - 40 = 60 and the text runs from 60 to 140, centred on 100. The second label of the first pass already gets the correct arithmetic today, and it must keep exactly the position it has.

Moving the `setTextSize` call above the measurement would cure the symptom. I prefer to give the labels their own paint, because the shared one is the reason the order matters at all: the code has to save the bar colour, switch to grey, draw, and switch back before the tick line. With `mTextPaint` configured once in the constructor, measuring and drawing cannot disagree, and the line paint never changes during a draw, so the save and restore can go too. It also means the colour string is no longer parsed for each label.

I considered centre alignment on the paint instead of measuring. It would be shorter, but `measureText` may round the width, so labels that are correct now could shift by a fraction of a pixel. Keeping the subtraction of half the width leaves them where they are. The new paint needs antialiasing switched on, since the labels inherit that from `mPaint` at present. It does not need the bar weight, because that is a stroke width and the text is drawn filled. The vertical offset from `dip2px` is a separate matter and stays as it is.

`RangeBar` constructs the `Bar` and calls `draw` on it, and neither signature is affected. A test should draw a fresh bar twice on a recording canvas and check that the first label gets the same x both times, equal to the tick's x minus half the width measured at size 30. It should also check that labels are still grey and that the tick lines keep the bar colour passed to the constructor.

@@ -32,6 +32,8 @@
 	private final float mTickHeight;
 
 	private final Paint mPaint;
+	// 刻度文字画笔
+	private final Paint mTextPaint;
 	private float mTickDistance;
 	private int mNumSegments;
 	private Context mContext;
@@ -61,6 +63,14 @@
 		mPaint.setColor(barColor);
 		mPaint.setStrokeWidth(barWeight);
 		mPaint.setAntiAlias(true);
+
+		// The labels have a paint of their own, fully set up here, so that their width is always
+		// measured at the size they are drawn with and the bar's paint never changes.
+		mTextPaint = new Paint();
+		mTextPaint.setColor(Color.parseColor("#666666"));
+		mTextPaint.setTextSize(30f);  // 文字大小
+		mTextPaint.setAntiAlias(true);
+
 		String[] timeAllStrings = context.getResources().getStringArray(R.array.range_times_all);
 		Collections.addAll(textAllArrs, timeAllStrings);
 		if (Boolean.FALSE) {
@@ -82,16 +92,11 @@
 				endY = mY + (mTickHeight / 2);
 				// 绘制文字
 				String text = textAllArrs.get(i);
-				float textWidth = mPaint.measureText(text);  // 文字宽度
+				float textWidth = mTextPaint.measureText(text);  // 文字宽度
 				int textDip2px = dip2px(mContext, 10);  // 偏移量
-				// The bar color is restored after the label so that the tick line drawn next keeps
-				// it.
-				int barColor = mPaint.getColor();
-				mPaint.setColor(Color.parseColor("#666666"));
-				mPaint.setTextSize(30f);  // 文字大小
+				// Half the width to the left of the tick, so that the label is centred on it.
 				float wu = x - textWidth / 2;
-				canvas.drawText(text, wu, endY + textDip2px, mPaint);
-				mPaint.setColor(barColor);
+				canvas.drawText(text, wu, endY + textDip2px, mTextPaint);
 			} else {
 				// 结束点
 				endY = mY - (mTickHeight / 2);
